The time progress checks print one of three messages depending on how the clock moves between readings, but they always read the machine's clock. Nobody can choose which message appears: the time travelling one needs the clock to be set back mid-call, and the other two depend on millisecond luck. Let code in the same package supply the time readings when it creates the object, and have all five checks use them. Objects created as they are today must keep using the system clock, with the same messages and comparison order. The date-returning methods should stay on system time.

Each of the five time progress checks stores a reading of `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is less than `start`, and, if it is not, reads once more to see whether it is equal. The outcome is one of three printed messages. Since all of those readings come straight from a static call on `System`, nothing outside the method has any say in which message is chosen.

That makes the branches very uneven to exercise. The "Time travelling, woo hoo!" line needs the machine clock to step back between two adjacent statements, which in practice means never on demand. The "Time stood still!" line needs all three readings to fall in the same millisecond, which probably happens often but is not guaranteed. "Ok, time still moving forward" needs a tick at the right moment. A caller who wants to show or verify a particular message can only run the check and hope.

What is needed is a way to hand the object its own source of readings. I want to do it at construction, with a `LongSupplier` held in a final field named `clock`. The checks take no parameters, and the `new Object[0]` and `new Class[0]` arrays given to the proxy say exactly that, so passing a clock as a method argument would mean changing those descriptions or adding five parallel methods. A field leaves every check's signature, proxy arguments and trace numbers as they are.

I also considered an overridable method that returns the current time. It would work, but forcing a sequence of readings would then require a subclass each time, and it would add an ordinary method to a class where the methods around these checks open with a patch check. A static replaceable clock, in the manner of `changeQuickRedirect`, would be shorter still, but one user's fake clock would leak into every other instance. A per-object supplier avoids both problems.

Since the class currently gets its public no-argument constructor implicitly, declaring any other constructor would take it away. So I have to write that one out, public, delegating with `System::currentTimeMillis`. Anyone calling `new RedirectDemo()` gets the same readings as now. The new constructor is package-private, because the checks that use the source are package-private as well, and a wider constructor would offer outside callers an option they could not observe.

With values: suppose the machine clock reads 1000 for `start` and is running normally. Today the next reading is 1000 or a little more, so the first comparison fails and the message is either the standing-still one or the moving-forward one, depending on timing. With a supplier that returns 1000 and then 999, the new lines compute 999 < 1000 and print "Time travelling, woo hoo!" every time, and the third reading is never taken. With 1000, 1000, 1000 the result is always "Time stood still!", and with 1000, 1000, 1001 it is always "Ok, time still moving forward".

I am deliberately keeping the separate reading in each comparison. Folding them into a single local would look tidier, but it would alter which message prints when the clock ticks between the two tests, and that is the behaviour the comment in `checkTimeProgress` describes. One oddity stays as a consequence: readings of 1000, 1000, 999 are neither less on the second reading nor equal on the third, so they still end in the moving-forward message. The supplier is therefore asked two or three times per check, and the constructor's comment says so, since anyone scripting a sequence has to know how many values to provide.

The trace pairing needs some care. `System.currentTimeMillis()` does not throw, but a supplied source could, and it would do so after `AppMethodBeat.i` and before the matching exit call. Wrapping five bodies in try and finally for that seems out of proportion, so the constructor's comment requires a source that does not throw. When a patch handles the call, the method returns before any reading, so the source is not consulted at all.

The supplier type comes from `java.util.function`, which needs Java 8 for it and for the method reference. That is probably fine, but the build's language level and lowest supported platform should be checked. The scope is the five checks only; the date-returning methods stay on system time, and I state that in the constructor's comment so that nobody expects a supplied clock to affect them.

A test should run each of the five checks with the three scripted sequences above, capture standard output and compare the message, with no patch hook installed. Covering all five matters, because the bodies are near copies and one left on the system clock would be easy to miss. It should also confirm that the backward case consumes exactly two readings and the others three, and that an object from the no-argument constructor still prints one of the three messages.

@@ -15,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Static methods pass null as receiver and true as the flag, while instance methods pass this and
@@ -24,6 +25,29 @@
     // Patch hook consulted by PatchProxy at the start of each method.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Source of the millisecond readings compared by the checkTimeProgress family.
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public RedirectDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock, so that a caller can decide which message a time
+     * progress check prints. Each check asks for a start reading, then for one more reading per
+     * comparison, which makes two readings when time runs backwards and three otherwise.
+     *
+     * The clock must not be null and must not throw, since a throw would leave the trace of the
+     * running check open. Only the checkTimeProgress family reads it; the Date methods keep using
+     * the system time.
+     */
+    RedirectDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads s itself; s is only wrapped in the argument array for the proxy, so a null s
      * becomes a one-element array holding null.
@@ -188,14 +212,14 @@
             return;
         }
         AppMethodBeat.i(7039);
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
         // Each test reads the clock again instead of reusing one reading. For example, with start
         // at 1000, a first read of 1000 is not less, a second read of 1001 is not equal, and the
         // last message prints. A clock set back between reads makes the first branch taken.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,11 +286,11 @@
             return;
         }
         AppMethodBeat.i(6825);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,11 +340,11 @@
             return;
         }
         AppMethodBeat.i(6865);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,11 +376,11 @@
             return;
         }
         AppMethodBeat.i(6809);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,11 +426,11 @@
             return;
         }
         AppMethodBeat.i(7170);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
